When a test goes wrong inside the shared test helpers, the failure rarely says why. A pick with no pending gallery request ends in a bare NullPointerException. A started screen whose intent has no component does the same. A mistyped private field name reports only the exception's own text. A missing pick button, or a photo that failed to encode, also surfaces far from its cause. Each of these failures should name what was expected, what was actually found and on which activity or class. Then a broken test points at its own cause without a debugger.

These helpers drive every screen test: they launch MainActivity, answer gallery requests, build the next screen and read private state. Most of their failure paths were never written on purpose. They fail wherever the next line happens to dereference something. The task is to make each of those paths fail with an AssertionError or IOException that carries enough context to act on. Nothing that passes today should behave differently.

The clearest case is pick. Its comment admits that with no request pending, getNextStartedActivityForResult returns null and "the next lines fail". Those lines are a NullPointerException on request.intent, which names neither the activity nor the uri. The usual cause is a click that did not start anything, or a click that started a plain activity instead of one for result. So the new failure should also show what was started, if anything. I use shadowOf(activity).peekNextStartedActivity() for that because peeking does not consume the queue. I check for null right after taking the request and throw an AssertionError naming the activity's simple name, the uri it was meant to receive and the peeked intent. The old comment becomes false, so I rewrite it to say the check replaces the NullPointerException.

next already throws an AssertionError, but only partly. The condition dereferences intent.getComponent() directly. An implicit intent, such as one built from an action alone, has no component, and the check itself crashes with a NullPointerException. The message "no EditorActivity started: null" also does not say which activity was asked. I split the check in two. A null intent gets "nothing was started". Otherwise I take the class name only when a component exists and compare type.getName() against it. Because equals is called on the expected name, a null started name simply mismatches. The message keeps its "no X started" opening. It adds "from" and the source activity's simple name, then either the started class name or "an implicit intent", and then the intent itself. Take next(main, EditorActivity.class) when MainActivity started nothing. Today that gives "no EditorActivity started: null". Afterwards it gives "no EditorActivity started from MainActivity: nothing was started". A matching intent still goes straight to buildActivity, so every passing caller, such as StartTest reading height from the built editor, gets the same object as before.

field wraps every ReflectiveOperationException in AssertionError(e). That constructor takes an Object, so the message becomes the exception's toString. For a typo such as "mView" on EditorActivity, the test reports "java.lang.NoSuchFieldException: mView" and nothing about which class was searched. That matters because getDeclaredField ignores superclasses, and passing a subclass is an easy mistake here. I separate NoSuchFieldException and report the searched class's full name together with the fields it does declare. The list comes from a small private helper that walks getDeclaredFields into a comma-separated string. I use a StringBuilder for that, so no new import is needed. The remaining reflective failures get a message naming the class, the field and the owner's class. I also catch IllegalArgumentException, which Field.get throws when the owner is not an instance of the declaring class. Today that escapes as an unexplained runtime exception, and afterwards it says which owner type was passed for which class. Every failure keeps the original exception as the cause through the two-argument AssertionError constructor.

photo ignores the boolean that Bitmap.compress returns. If encoding ever fails, the temp file stays empty and is still served. The failure then shows up much later as a decode problem in MainActivity or the editor, looking just like the deliberate notAPhoto case. I check the result and throw an IOException naming the width, the height and the file. photo already declares IOException and its callers already propagate it. For photo(40, 20) with a working encoder the behaviour is unchanged, since compress returns true.

openEditor calls performClick on findViewById(R.id.pick_photo) directly. If the layout ever loses or renames that view, the result is a NullPointerException on a line that shows nothing. I hold the view in a local variable and fail with an AssertionError saying MainActivity has no pick_photo button. After a successful click, pick's new check covers the case where the button exists but no longer asks the gallery for anything.

I considered two other spots. touch discards the boolean from dispatchTouchEvent, and centre on a view that is not laid out returns its corner. Failing on either would change what tests get today: drag is also meant for taps that nothing may consume, and centre's result feeds arithmetic in StickerTest and TextTest. I leave both alone.

I also considered logging instead of throwing richer errors. The existing style is to fail through assertions and IOException, and a test report shows an assertion's message directly, while logged lines need extra setup to see. So every new diagnostic travels in an exception message.

Tests should pin down a few things. Calling pick on a freshly launched MainActivity without a click should throw an AssertionError mentioning MainActivity. Calling next after the activity starts an implicit intent should throw an AssertionError rather than a NullPointerException. Calling field with a wrong name should produce a message containing the searched class and its real field names. All the existing helper calls must keep passing exactly as before.

@@ -49,7 +49,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the decoded size equals
             // width by height.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would leave an empty file that later looks like a bad photo, so it
+            // fails here with the size and the file instead.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode a " + width + " by " + height + " photo to " + file);
+            }
         }
         return serve(file);
     }
@@ -81,9 +85,14 @@
 
     /** Answers the activity's latest request for result with this uri, as the gallery does. */
     static ShadowActivity.IntentForResult pick(Activity activity, Uri uri) {
-        // Consumes the pending for-result request; with no request pending this is null and the
-        // next lines fail.
+        // Consumes the pending for-result request; with no request pending this fails with what
+        // was started instead, rather than a NullPointerException on request.intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no pending request for result to answer with " + uri
+                    + "; next started activity: " + shadowOf(activity).peekNextStartedActivity());
+        }
         // startActivityForResult is also recorded as a started activity; dropping it here lets
         // next() see the editor's intent.
         shadowOf(activity).getNextStartedActivity();
@@ -98,8 +107,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when nothing was started or a different screen was, rather than building the wrong
         // activity.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("no " + type.getSimpleName() + " started: " + intent);
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started from " + source
+                    + ": nothing was started");
+        }
+        // An implicit intent has no component; it is reported as such instead of failing on null.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("no " + type.getSimpleName() + " started from " + source
+                    + ": started " + (started == null ? "an implicit intent" : started) + " with " + intent);
         }
         // Built from the started intent itself, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -108,7 +125,11 @@
     /** MainActivity, its button, the gallery's answer, then the editor that MainActivity starts. */
     static EditorActivity openEditor(Uri photo) {
         MainActivity main = launch();
-        main.findViewById(R.id.pick_photo).performClick();
+        View button = main.findViewById(R.id.pick_photo);
+        if (button == null) {
+            throw new AssertionError("MainActivity has no pick_photo button");
+        }
+        button.performClick();
         pick(main, photo);
         return next(main, EditorActivity.class);
     }
@@ -132,10 +153,32 @@
             field.setAccessible(true);
             // The cast is unchecked; a wrong T shows up as a ClassCastException at the caller.
             return (T) field.get(owner);
+        } catch (NoSuchFieldException e) {
+            // A missing field fails the test, naming the class searched and the fields it does
+            // declare, since a subclass or a typo are the usual causes.
+            throw new AssertionError("no field " + name + " declared by " + type.getName()
+                    + "; it declares " + declaredFieldNames(type), e);
+        } catch (IllegalArgumentException e) {
+            // Field.get throws this when the owner is not an instance of the declaring class.
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name + " from a "
+                    + (owner == null ? "null owner" : owner.getClass().getName()), e);
         } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field fails the test instead of returning null.
-            throw new AssertionError(e);
-        }
+            // An inaccessible field fails the test instead of returning null.
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name + " from a "
+                    + (owner == null ? "null owner" : owner.getClass().getName()), e);
+        }
+    }
+
+    /** The names of the fields a class itself declares, for failure messages. */
+    private static String declaredFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.length() == 0 ? "no fields" : names.toString();
     }
 
     /** The window point at the middle of a view. */
